The session check for vehicle options takes a single option code. Pages whose content applies to several options must repeat the check and combine the three-valued results themselves, which is easy to get wrong. Offer one check that accepts several codes and reports the best match, without breaking existing implementers.

isIncludedInSession takes the request and exactly one vehicleOptionCode, and it answers with an int rather than a boolean. A caller holding several codes has to loop and merge those ints. That merge is awkward because both 1 (equal) and -1 (included) are hits while 0 is a miss. Taking the maximum, for instance, turns a 0 and a -1 into 0 and loses a real hit. The rule for combining results belongs next to the contract that defines them.

I add isAnyIncludedInSession, which takes a Collection of codes and returns the same kind of compare result. It asks isIncludedInSession about each code, returns EQUAL as soon as one code is equal, and otherwise remembers whether any code was INCLUDED. Returning only true or false would be simpler, but it would discard the equal/included distinction that the single-code check already offers. A separate name also keeps the existing method and its callers untouched.

VehicleProfileHelperImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that and still goes through whatever session lookup the implementer supplies. It does require Java 8 as the source level, which still has to be checked against the build. The only other thing needed is the Collection import.

Take two codes whose single checks give 0 and -1. Today the caller gets two separate ints and must interpret them; the new method gives -1. If the single checks give -1 and then 1, the result is 1, and the same holds in reverse order, where the second code is never looked up. An empty collection gives 0, since nothing asked for is present. A test should use a small stub of isIncludedInSession to pin down those cases, in both orders, plus the case where every code misses and the result is 0.

@@ -5,6 +5,7 @@
 import com.melbevan.vcc.vida.data.jdbc.basedata.vo.VehicleProfileVO;
 import com.melbevan.vcc.vida.bl.vo.VehicleSpecVO;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +81,28 @@
     public int isIncludedInSession(
         HttpServletRequest request,
         String vehicleOptionCode);
+
+    /**
+     * Checks, whether any of the given vehicle option codes is included in
+     * any of the session stored vehicles. An equal code takes precedence over
+     * an included one, an empty collection is not included.
+     * return values: 0=not included, 1=equal, -1=included
+     */
+    public default int isAnyIncludedInSession(
+        HttpServletRequest request,
+        Collection<String> vehicleOptionCodes) {
+        int result = NOT_INCLUDED;
+        for (String vehicleOptionCode : vehicleOptionCodes) {
+            int current = isIncludedInSession(request, vehicleOptionCode);
+            if (current == EQUAL) {
+                return EQUAL;
+            }
+            if (current == INCLUDED) {
+                result = INCLUDED;
+            }
+        }
+        return result;
+    }
     
     /**
      * Checks whereas the current VehicleProfile contains for the provided Model-Year
